When credentials are already stored for a template client id, registerClient always returns them and never contacts the registration endpoint. The only way to get fresh credentials is to delete the stored entry first, so a registration that then fails leaves the app with no client at all.

Let a caller ask registerClient for a new registration even when an entry is stored. The stored entry must be replaced only once the new registration succeeds, and must stay untouched if it fails. The info log should show that a renewal was requested and when it failed. Callers that do not ask for this must see no difference.

The cache lookup in registerClient is unconditional today. It calls getDcrClientDataForTemplateClientId, and any non-null result is returned immediately, before the payload is even built. That is right for normal startup, where one registration should serve many runs. It also means the method has no way to express that the caller knows about the stored client and wants another one.

The workaround is to call removeTemplateClientId and then registerClient. The factory that uses this repository does call both methods, although I still have to check whether it calls them in sequence for this purpose. The weakness lies in the order: the old credentials are dropped before anything is known about the new ones. If the device is offline, or the dcrAccessToken is rejected, the registration throws and the entry is already gone. The stored client may still have been usable at that point.

The storing step already behaves the way a renewal needs. It runs only after the response has been parsed, and putString overwrites whatever is under the same templateClientId. So the only real obstacle is the early return. If the lookup can be skipped, the rest of the flow performs a replacement that happens at the end or not at all.

I therefore add a Boolean parameter, renewStoredClient, to registerClient, with false as its default. It goes last in the parameter list, so existing calls compile whether they pass arguments by position or by name. With false, the else branch runs the same lookup, the same masked debug output and the same return as now. A separate renewal method would be the alternative, but it would have to share the whole request, parsing and storing sequence with registerClient. That would mean moving a lot of code for a difference of one condition.

I also considered having registerClient remove the entry itself and put it back on failure. That is worse, because the process can die between the two steps, and another reader could see no entry in the meantime. Leaving the entry alone until the new value is written avoids both problems. Before the write, a reader gets the old credentials; after it, the new ones.

Take a stored entry under "template-1" whose client_id is "client-a", and an endpoint that would answer with "client-b". Under the present lines, registerClient for "template-1" returns "client-a" and sends nothing. Under the new lines the same call, without the extra argument, still returns "client-a". With renewStoredClient set to true, the lookup is skipped, the request goes out, "client-b" is stored under "template-1", and "client-b" is returned.

Now let the endpoint be unreachable for the same stored entry. Removing first and registering second ends with an exception and nothing under "template-1". A renewal also ends with the exception, since the catch block still rethrows e unchanged, but "client-a" is still stored. A later ordinary call then returns "client-a". I do not fall back to the old credentials inside the failing call, because the caller explicitly asked for new ones and must learn that it did not get them.

Two edge cases follow from skipping the lookup. If nothing is stored, a renewal is simply a first registration, so the caller does not need to check beforehand. If the stored value is malformed, the present lookup throws a JSONException before any request is made. A renewal never parses that value, so it can replace a broken entry. The ordinary path keeps throwing, and the comment there continues to say so. The repository also does nothing at the server about the client it replaces, and the KDoc says this because a caller might otherwise assume a cleanup.

For diagnosis, the existing "Registering DCR Client." message does not tell the two cases apart. I log one info line when a renewal skips the stored data, and another in the catch block saying that the stored data is unchanged. Both are written only when renewStoredClient is true, and neither contains an id or a credential, so no masking is needed. The existing error entry in the catch block stays as it is. The comments at the top of the file and at the storing step also need to mention the renewal, since the first of them describes the cache check as unconditional.

Tests should pin down four things with a fake connection provider. A default call with a stored entry opens no connection and returns that entry. A renewal with a stored entry opens a connection, returns the new data, and a following default call returns that new data too. A renewal that fails throws, and getDcrClientDataForTemplateClientId still gives the old data. Finally, a renewal over a stored string that is not valid JSON succeeds and leaves a readable entry behind.

@@ -1,7 +1,8 @@
 /*
  * Registers a client with a DCR endpoint and caches the result in private SharedPreferences, keyed
  * by template client id. registerClient first checks the cache through
- * getDcrClientDataForTemplateClientId. On a miss, it posts a software_id payload with a bearer
+ * getDcrClientDataForTemplateClientId, unless the caller asks for a renewal, which skips that
+ * check. On a miss or for a renewal, it posts a software_id payload with a bearer
  * token and parses client_id, client_secret and scope from a success response. It then stores them
  * as a JSON string under the template client id and returns them. hasTemplateClientId,
  * removeTemplateClientId and clear inspect or drop those cached entries.
@@ -71,11 +72,20 @@
         )
     }
 
+    /**
+     * Returns the stored client for templateClientId, or registers a new one when none is stored.
+     *
+     * With renewStoredClient set to true, a new client is always registered. An entry that is
+     * already stored is replaced only when the registration succeeds; if it fails, the exception
+     * is thrown and the entry stays as it was. The client that the replaced entry described is not
+     * deregistered at the server.
+     */
     internal suspend fun registerClient(
         dcrAccessToken: String,
         templateClientId: String,
         dcrEndpointUri: URI,
         onCoroutineContext: CoroutineContext,
+        renewStoredClient: Boolean = false,
     ): ClientData {
 
         HaapiLogger.info(
@@ -84,19 +94,29 @@
             "Registering DCR Client."
         )
 
-        // A cached entry returns at once with no network call, and dcrAccessToken is then unused.
-        // A JSONException from a malformed entry is thrown here, outside the try, so the catch
-        // below does not log it.
-        getDcrClientDataForTemplateClientId(templateClientId)?.let {
-            if (HaapiLogger.isDebugEnabled) {
-                HaapiLogger.debug(
-                    DcrRepository::class.java,
-                    SdkFollowUpTag.HAAPI_SDK_STORAGE,
-                    "Loaded DCR Client Data from storage: " +
-                            HaapiLogger.maskedValue(it.toMap())
-                )
+        if (renewStoredClient) {
+            // The stored entry is neither parsed nor removed here, so it survives a failed
+            // registration, and a malformed entry cannot prevent the renewal.
+            HaapiLogger.info(
+                DcrRepository::class.java,
+                SdkFollowUpTag.HAAPI_SDK_FLOW,
+                "Renewal requested, skipping stored DCR Client Data."
+            )
+        } else {
+            // A cached entry returns at once with no network call, and dcrAccessToken is then
+            // unused. A JSONException from a malformed entry is thrown here, outside the try, so
+            // the catch below does not log it.
+            getDcrClientDataForTemplateClientId(templateClientId)?.let {
+                if (HaapiLogger.isDebugEnabled) {
+                    HaapiLogger.debug(
+                        DcrRepository::class.java,
+                        SdkFollowUpTag.HAAPI_SDK_STORAGE,
+                        "Loaded DCR Client Data from storage: " +
+                                HaapiLogger.maskedValue(it.toMap())
+                    )
+                }
+                return it
             }
-            return it
         }
 
         // The template client id is sent as software_id, and the same id later keys the stored
@@ -155,7 +175,8 @@
             }.also {
 
                 // Storing happens only after parsing succeeded; an existing entry under the same
-                // template client id is overwritten.
+                // template client id is overwritten. A renewal relies on this: the old
+                // credentials stay readable until the new ones take their place.
                 sharedPreferences.edit().let { editor ->
                     editor.putString(
                         templateClientId,
@@ -189,6 +210,13 @@
                 "An exception occurred when registering a DCR client.",
                 e
             )
+            if (renewStoredClient) {
+                HaapiLogger.info(
+                    DcrRepository::class.java,
+                    SdkFollowUpTag.HAAPI_SDK_STORAGE,
+                    "Renewal failed, stored DCR Client Data is unchanged."
+                )
+            }
             throw e
         }
     }
